When a request's base URL or path already carries a query string, the request values of a GET or DELETE are attached with a second "?". The server then receives the first value glued to the last existing parameter, and the new parameter is lost without any error. Similarly, if the address contains a "#" fragment, all values end up inside the fragment and are never sent. Request values should always arrive as proper query parameters, next to whatever the address already holds. Addresses without a query or fragment must produce exactly the same URL as today.

asOKHttpCall builds its URL by plain concatenation: baseUrl, then path, then the result of assembledParameters. That last piece brings its own leading "?", as the existing comment about DELETE shows with "?a=1". The concatenation is therefore only correct when baseUrl and path together contain neither a "?" nor a "#". Nothing in these lines checks that assumption, and the resulting string goes straight into Request.Builder().url(url).

Take a GET whose path ends in "/list?sort=asc" and whose requestValues are {a=1}. Today the URL ends in "/list?sort=asc?a=1". A second "?" is legal inside a query, so OkHttp accepts it and nothing throws. The query, however, now holds one parameter, sort, with the value "asc?a=1", and a does not exist as a parameter. With the new joining the URL ends in "/list?sort=asc&a=1", which holds both parameters with their intended values.

The fragment case loses even more. For "/list#top" and {a=1}, the present line gives "/list#top?a=1". Everything after the "#" belongs to the fragment, and a fragment is not sent to the server, so the request goes out with no parameters at all. The new code puts the query before the fragment and gives "/list?a=1#top". I split at the first "#" before looking for a "?", because a question mark inside a fragment does not start a query.

The obvious alternative is to let assembledParameters choose its own separator. I prefer not to, because that function is public and its result starts with "?" whenever it is not empty. Other code may concatenate that result itself, and such code would break if the first character began to depend on the path. I keep its behaviour, state the leading "?" in its KDoc, and do the joining in a small private function, joinParameters, which only asOKHttpCall needs.

Another option is to parse the address into an OkHttp HttpUrl and add each parameter through its builder. That handles queries and fragments too, but it would bypass the text that assembledParameters has already encoded. The builder's encoding rules probably differ in details such as how a space is written, so ordinary requests could change on the wire. Joining strings leaves the encoded pairs untouched, which is safer for a fix aimed only at addresses that go wrong today.

There are some smaller cases to settle. An address ending in "?" or "&" already has its separator, so joinParameters adds none: "/list?" with {a=1} becomes "/list?a=1" instead of today's "/list??a=1", where the parameter name would be "?a". When assembledParameters returns an empty string, the address comes back unchanged, fragment included. That covers the body-carrying methods as well as null or empty requestValues. If the address and requestValues share a name, both pairs stay in the URL, with the address's pair first. Dropping either one would be a guess about what the server expects.

For an address with no "?" and no "#", the separator is "?" and the fragment is empty, so the result is the same string as the present concatenation. The concatenation of baseUrl and path itself also stays as it is. The comment above the URL says that a DELETE with {a=1} gets "?a=1"; that is no longer accurate for every path, so I reword it to say that a=1 goes into the URL query. The file's opening comment should also mention the joining step, since it describes how values reach the query.

Tests should pin down the URL of the Call that asOKHttpCall returns. A plain path with {a=1} must still end in "?a=1". The paths "/list?sort=asc", "/list?" and "/list#top" should be checked with the same values, and one path should carry both a query and a fragment, so that the order of the two is fixed. Checking the parsed query parameters as well as the string is worthwhile, because the present fault yields a URL that parses without complaint. One POST whose path has a query should confirm that the address passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp Call from an NXPRequest. asOKHttpCall puts requestValues either in the URL
- * query, via assembledParameters, or in a JSON body that may be encrypted, via getRequestBody. It
- * then merges the session and game headers through combineHeaders and logs the method, URL,
- * headers and body. assembledPaths separately joins pathVariable into slash-separated segments.
+ * query, via assembledParameters and joinParameters, or in a JSON body that may be encrypted, via
+ * getRequestBody. It then merges the session and game headers through combineHeaders and logs the
+ * method, URL, headers and body. assembledPaths separately joins pathVariable into slash-separated
+ * segments.
  */
 package com.callalin.core_ktx.core.networking.interfaces
 
@@ -22,9 +23,9 @@
 
 fun NXPRequest.asOKHttpCall(): Call {
     // OkHttp's requiresRequestBody covers POST, PUT and PATCH but not DELETE. A DELETE with {a=1}
-    // therefore gets "?a=1" in its URL and a null body, while the log below still prints those
+    // therefore gets a=1 in its URL query and a null body, while the log below still prints those
     // values under body.
-    val url = baseUrl + path + assembledParameters()
+    val url = joinParameters(baseUrl + path, assembledParameters())
 
     val reqBuilder = Request.Builder().url(url)
     val method = httpMethod.name
@@ -54,6 +55,8 @@
 /**
  * Returns an empty string for body-carrying methods, and also when requestValues is null or empty.
  * Pairs follow the map's iteration order, and a null value is encoded as the text "null".
+ * A non-empty result always starts with "?", even if the path already has a query; asOKHttpCall
+ * leaves the choice of the right separator to joinParameters.
  */
 fun NXPRequest.assembledParameters(): String {
     if (HttpMethod.requiresRequestBody(httpMethod.name)) {
@@ -73,6 +76,28 @@
     }
 
     return assembledParameters
+}
+
+/**
+ * Adds the output of assembledParameters to an address that may already have a query or a fragment.
+ * "/list?sort=asc" and "?a=1" give "/list?sort=asc&a=1"; "/list#top" and "?a=1" give
+ * "/list?a=1#top". A name that occurs on both sides is kept twice, the address's pair first.
+ */
+private fun joinParameters(address: String, parameters: String): String {
+    if (parameters.isEmpty()) {
+        return address
+    }
+    // A "?" after the first "#" belongs to the fragment, so the fragment is split off first.
+    val fragmentStart = address.indexOf('#')
+    val target = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+
+    val separator = when {
+        !target.contains('?') -> "?"
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+    }
+    return target + separator + parameters.removePrefix("?") + fragment
 }
 
 /**
